Theme rows in the classification list can show another row's content. When a recycled row has no themes, or can't be filled for any other reason, it keeps the title, the grid and the divider of whatever row used that view before. A row that has themes but no name keeps the earlier title over its own grid. Readers then see, and can tap, themes that don't belong there. A row with nothing to show should have a blank title and an empty grid, a missing name should leave the title blank, and the divider should always follow the row's position.

The fault is in how onBindViewHolder leaves early. It reads the activity and the model, and returns if either is missing or if categoryRank is null. It returns again if subResultBOList is null or has size zero. Only after both checks does it cast the holder and touch any view. The comment above the first check says so openly: if anything is missing, the holder is left untouched.

Leaving a holder untouched is harmless only when the holder is fresh. RecyclerView hands the same holder to one row after another, so an untouched holder still carries the previous row's title, divider state and grid adapter. The row then looks filled, but with another row's data.

The title has a smaller version of the same fault. The text is written only when TextUtils.isEmpty says the name is not empty. There is no other branch, so a row with themes but without a name gets its own grid under the title of whichever row used the holder last.

Take a holder first bound at position 0 with the name "Travel" and five themes: it shows the divider, "Travel" and five cells. Rebind it at position 6 with an empty subResultBOList. Under the present lines the second check returns, so position 6 shows the divider, "Travel" and the same five cells. Under the new lines the divider becomes GONE, the title is blank and the grid has no adapter. Now rebind the same holder at position 6 with an empty name and three themes. At present the three right cells sit under "Travel"; afterwards they sit under a blank title.

The wrong cells are probably more than a visual slip. The grid's adapter is built with the shared listener, so a tap on a leftover cell most likely reports a theme from the other row. That is why I want the grid emptied as well, and not just the title corrected.

My rule is that every bind writes all three views, whichever way it ends. The cast to ThemeViewHolder moves to the top and the divider block runs straight after it, because the divider depends on position alone and needs neither activity nor model. The two checks come after that, and each one clears the title and grid before returning. The conditions themselves stay as they are, so the same rows count as fillable as before.

For the title and grid I give the holder one method that writes both, and a second that calls it with nulls. Filling and clearing then go through the same two statements, and a later change can't easily update one and forget the other. TextView treats a null text as empty, and GridView accepts a null adapter and drops its cells, so the null case needs no branch of its own. It also makes the emptiness test on the name redundant: an empty name writes an empty title, a null name does the same, and a real name is written as today. With that test gone, the TextUtils import has nothing left to serve.

I considered hiding the whole item view for a row without themes. A RecyclerView child set to GONE can still be given its place by the layout manager, and the visibility would become one more piece of state to restore on the next bind. Blanking is simpler and leaves nothing to undo. Dropping such rows from the list before binding would also work, but it would shift positions, and position decides the divider; it is also a decision for whoever builds the list, not for this method. A cleared row may still take up whatever fixed spacing the layout gives it, which I accept and which should be checked on screen.

The case of a collected activity deserves a thought, because there the data may be fine and only the context for building an adapter is missing. Clearing is still right: the holder may hold another row's content, and that content is no more correct because the activity is gone. In practice the screen is probably already going away, so nobody should notice a blank row.

The themeAdapter field goes as well. Its own comment says it refers only to the grid of the row bound most recently, and within the bind it is just assigned and passed on. Once rows can be cleared, it could also point at an adapter that no grid uses any more, and it would keep that adapter and its list reachable for nothing. A fresh adapter handed straight to the holder does the same job. The field is private, and the constructor that takes the activity and the listener keeps its signature, so ClassifyRankAdapter can go on registering the delegate exactly as it does.

For a fully filled row the result is the same as now: the adapter gets the same list instance, the same categoryRank.type and the same listener, and the divider still shows only at position 0. The one difference on a fresh holder is that a row with nothing to show now gets its divider set by position and its title blanked, and a row with themes but no name gets its title blanked, instead of keeping whatever the layout starts with. The comments that describe an untouched holder have to change with the behaviour, including the summary at the top, so that they state what happens to a row that can't be filled.

A test should reuse one holder, since a fresh one hides the fault. Bind a full row at position 0, then bind the same holder at a later position with an empty list, with a null list and with a null categoryRank, and assert each time that the title is empty, the grid has no adapter and the divider is GONE. A further case rebinds with themes and no name, expecting an empty title and a cell count that matches the new list. Last, binding a full row after a cleared one should bring the title and the cells back, which shows that clearing leaves nothing behind.

@@ -2,13 +2,14 @@
  * Draws list rows whose model type is 4 as a titled grid of themes. onBindViewHolder reads the
  * row's categoryRank, sets its name as the title and gives the holder's GridView a new
  * ThemeItemAdapter built from categoryRank.subResultBOList and categoryRank.type. It passes the
- * shared listener down so that clicks inside the grid reach it. A divider is shown only when the
- * row is at position 0.
+ * shared listener down so that clicks inside the grid reach it. A row that cannot be filled, for
+ * example because it has no themes, gets a blank title and an empty grid, so that a recycled
+ * holder never shows the content of another row. A divider is shown only when the row is at
+ * position 0, whether or not the row could be filled.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates.classify;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,6 @@
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
     private ClassifyRankAdapter.OnClassifyItemClickListener listener; // 监听
-    /**
-     * Replaced by a new adapter on every bind, so it refers only to the grid of the row bound most
-     * recently.
-     */
-    private ThemeItemAdapter themeAdapter;
 
     public ThemeDelegate(Activity activity, ClassifyRankAdapter.OnClassifyItemClickListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -67,37 +63,39 @@
 
         Activity activity = activityRef.get();
         ClassifyRankModel model = classifyRankModels.get(position);
-        // Binding needs a live Activity, a model and its categoryRank, and the next check also
-        // requires a non-empty theme list; if any is missing, the holder is left untouched.
-        if (activity == null || model == null || null == model.categoryRank) {
-            return;
-        }
-
-        final ArrayList<ClassifyNewModel.ThemeBean> subResultBOList = model.categoryRank.subResultBOList;
-        if (null == subResultBOList || 0 == subResultBOList.size()) {
-            return;
-        }
-
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
 
         // Only the row at position 0 shows the divider; every other row hides it, which also
-        // resets recycled holders.
+        // resets recycled holders. It depends on the position alone, so it is set before the
+        // checks below can end the bind.
         if (position == 0) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.categoryRank.name)) {
-            holder.titleText.setText(model.categoryRank.name);
+        // Filling the row needs a live Activity, a model and its categoryRank, and the next check
+        // also requires a non-empty theme list; if any is missing, the row is cleared, because the
+        // holder may still carry the title and themes of the row it was bound to before.
+        if (activity == null || model == null || null == model.categoryRank) {
+            holder.clearThemes();
+            return;
         }
+
+        final ArrayList<ClassifyNewModel.ThemeBean> subResultBOList = model.categoryRank.subResultBOList;
+        if (null == subResultBOList || 0 == subResultBOList.size()) {
+            holder.clearThemes();
+            return;
+        }
+
         // The adapter keeps the model's list itself, not a copy, and gets categoryRank.type to
         // decide how cells without a cover are drawn.
-        themeAdapter = new ThemeItemAdapter(activity, model.categoryRank.subResultBOList, model.categoryRank.type, listener);
-        holder.gridView.setAdapter(themeAdapter);
+        ThemeItemAdapter themeAdapter = new ThemeItemAdapter(activity, subResultBOList, model.categoryRank.type, listener);
+        holder.showThemes(model.categoryRank.name, themeAdapter);
     }
 
     //整个Item的view
+    // Holders are recycled, so every bind has to write all three views.
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         View divider;
         TextView titleText;
@@ -109,5 +107,21 @@
             gridView = (GridView) itemView.findViewById(R.id.theme_gv);
             divider = itemView.findViewById(R.id.theme_view);
         }
+
+        /**
+         * Writes the title and the grid together, replacing whatever the previous row left in
+         * them. A null or empty title leaves the title blank, a null adapter empties the grid.
+         */
+        void showThemes(CharSequence title, ThemeItemAdapter adapter) {
+            titleText.setText(title);
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Blanks the title and empties the grid, for a row that has nothing to show.
+         */
+        void clearThemes() {
+            showThemes(null, null);
+        }
     }
 }
